Once the mission button has shown its completed look, setting it back to the in-progress or complete-available look does not fully undo the completed layout. The hidden completed label still takes up room, so a button that sizes itself to its content can stay too wide, and the check icon pops up left of center the next time completion is animated. Leaving the completed look should give the same layout as a new button, even if the completion transition is still running. This matters because list rows reuse their buttons. Colors, texts and the completed look should stay as they are.

The button has two layouts behind its three looks. Before completion, `beforeClickLabel` is shown and `checkIcon` is a 1 by 1 placeholder pinned to all four sides of the parent. After completion, `showAfterClickLabel` makes the icon and `afterClickLabel` a packed horizontal chain and hides the first label. Going from the first layout to the second is handled properly. Going back is not.

The `InProgress` and `CompleteAvailable` branches of the state setter both try to go back, and they do it the same way. They make `beforeClickLabel` visible, set `afterClickLabel` to `INVISIBLE`, and write 1 into the height and width of the icon's current layout params. The comment in the `InProgress` branch even says that constraints set by `showAfterClickLabel` stay on those params. That is the cause of the problem: the size is reset, but the position is not.

The first consequence concerns width. An `INVISIBLE` view is still measured and still takes part in layout, unlike a `GONE` one. Suppose `beforeClickLabel` is 60 px wide and `afterClickLabel` is 90 px wide, and the button wraps its content. On a new button the second label is not in the container yet, so the 60 px label and its margins decide the width. After a visit to `Completed`, the chain of a 1 px icon and a 90 px label still counts, so the button needs at least 91 px plus margins although only the 60 px label can be seen. With `GONE`, the 60 px label decides the width again.

The second consequence shows up when completion is animated again. `animateImageToPop` grows the icon to a 20 dp square and relies on the icon being pinned to the parent on all four sides. Take a container 300 px wide, the same 90 px label, a density at which 20 dp is 60 px, and ignore margins. With the chain still in place, the fully grown icon and the label together are 150 px wide, so the chain starts at 75 px and the icon's center is at 105 px. On a new button the center is at 150 px. The pop therefore happens 45 px left of where it should be.

This path is a realistic one. The button is used by a mission view holder in a list, and that holder works with `State.Completed`. A `RecyclerView` reuses its holders, so a button that showed a completed mission is probably later bound to one that is still in progress. The wrong layout then depends on which row the view served before, which makes it look random to a user.

I want one place that describes the layout before completion, as a counterpart to `showAfterClickLabel`. The new `showBeforeClickLabel` gives the icon fresh placeholder params, makes `beforeClickLabel` visible and sets `afterClickLabel` to `GONE`. Both branches call it after setting their own colors. The two branches already repeat the same four statements, so fixing each of them separately would leave two copies that can drift apart.

The placeholder params themselves are currently built inline during construction. I move them into `createPlaceholderIconLayoutParams` and use that function both for the first `addView` and for the reset. The starting layout and the restored layout then agree by construction, and the reason for using 1 instead of 0 is written down once. The constraints and the 8 dp top and bottom margins are the same as in the inline version.

An alternative is to keep changing the existing params in place: clear the link to the label, pin the end to the parent again and reset the start margin. That works only as long as the list of fields matches everything `showAfterClickLabel` sets, and it breaks silently when someone adds a field there. Replacing the whole object has no such dependency. Assigning `layoutParams` also requests a layout pass, which writing to the fields of the existing params does not do.

I also consider removing `afterClickLabel` from the container instead of hiding it. That would be closest to a new button, but `showAfterClickLabel` is already written for a label that stays in the container, and it sets the label to `VISIBLE` every time. `GONE` is enough to free the space, and the label can keep the layout params it was first given.

One timing case needs care. `animateLayoutChange` starts a delayed transition on the card and then calls `showAfterClickLabel`. The transition keeps running after that call returns, so a new state can arrive in the middle of it. The fade that hides `beforeClickLabel` ends by applying the hidden visibility to the view, which can undo the `VISIBLE` that a branch has just set and leave the button without any label. For this reason `showBeforeClickLabel` first calls `TransitionManager.endTransitions(this)`. The order matters: the transition applies its end values first, and the reset then overrides them. When no transition is pending or running on the card, the call has nothing to end.

This covers the layout transition only. The pop runs on a `ValueAnimator` inside a suspend function, and a caller that assigns another state during the pop still competes with the rest of the completion sequence. Stopping that sequence is a question of coroutine cancellation, and I leave it out because it would change how the suspend functions behave for their callers.

Buttons that have never been completed should look the same as now. Assigning `InProgress` to a new button replaces the placeholder params with equal ones and sets the visibility of a label that has not been added to the container yet, which is harmless. The only cost is an extra layout request per assignment. The `Completed` branch is not involved, and neither is the code that sets colors and texts. What a caller can notice is that a reused button may become narrower, and that a transition still in progress jumps to its end when the look is reset.

Two comments have to follow. The one on `animateImageToPop` attributes the centering to the params from construction, but from now on the reset provides them as well. The one in `showAfterClickLabel` says that the icon keeps its drawable's size from that point on, which is true only until the look is reset.

A test should measure a new button in `InProgress` with wrapped width, switch it to `Completed` and back, measure it again and expect the same width, using a completed text that is clearly longer than the first one. The same check should run for `CompleteAvailable`. A second test should lay out the reset button at a fixed width and expect the icon to be centered horizontally. A third should assign `InProgress` while the completion transition is running and expect `beforeClickLabel` to be visible once everything has settled. Finally, going to `Completed` again after a reset should show the icon and `afterClickLabel` side by side, because the chain now has to be rebuilt from the placeholder each time.

@@ -165,19 +165,6 @@
         }
         container.addView(beforeClickLabel, beforeLabelLayoutParams)
 
-        // A 1 by 1 size keeps the icon in the hierarchy without visible space; a size of 0 would
-        // mean match-constraint in ConstraintLayout and stretch it.
-        val checkIconLayoutParams = ConstraintLayout.LayoutParams(
-            1,
-            1
-        ).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = 8.toPxInt(context)
-            bottomMargin = 8.toPxInt(context)
-        }
         checkIcon.imageTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -186,7 +173,7 @@
                 )
             )
 
-        container.addView(checkIcon, checkIconLayoutParams)
+        container.addView(checkIcon, createPlaceholderIconLayoutParams())
 
         val typedValue = TypedValue()
         // Resolves the theme's selectable item background so taps show the platform press feedback
@@ -246,14 +233,7 @@
                             R.color.zenvitec_benefit_hub_brand_primary_strong
                         )
                     )
-                    // Restores beforeClickLabel, which showAfterClickLabel sets to GONE.
-                    beforeClickLabel.visibility = View.VISIBLE
-                    afterClickLabel.visibility = View.INVISIBLE
-                    // Shrinks the icon back to the placeholder size by editing its current params
-                    // in place, so any constraints set by showAfterClickLabel stay on those
-                    // params.
-                    checkIcon.layoutParams.height = 1
-                    checkIcon.layoutParams.width = 1
+                    showBeforeClickLabel()
                 }
 
                 // Solid brand background with white text marks the button as ready to be tapped.
@@ -270,10 +250,7 @@
                             R.color.zenvitec_color_gray_white
                         )
                     )
-                    beforeClickLabel.visibility = View.VISIBLE
-                    afterClickLabel.visibility = View.INVISIBLE
-                    checkIcon.layoutParams.height = 1
-                    checkIcon.layoutParams.width = 1
+                    showBeforeClickLabel()
                 }
             }
         }
@@ -331,7 +308,8 @@
 
     /**
      * Grows checkIcon from the 1 by 1 placeholder to a 20 dp square over 200 ms, centered because
-     * its init params pin all four sides to the parent; suspends until the animator ends.
+     * the params from createPlaceholderIconLayoutParams pin all four sides to the parent; suspends
+     * until the animator ends.
      */
     private suspend fun animateImageToPop() = suspendCoroutine {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -380,6 +358,45 @@
 
         TransitionManager.beginDelayedTransition(this, transitions)
         showAfterClickLabel()
+    }
+
+    /**
+     * Builds the params checkIcon has outside the completed look: a placeholder centered in the
+     * container. Each call returns a new object, so nothing set on earlier params carries over.
+     */
+    private fun createPlaceholderIconLayoutParams() =
+        // A 1 by 1 size keeps the icon in the hierarchy without visible space; a size of 0 would
+        // mean match-constraint in ConstraintLayout and stretch it.
+        ConstraintLayout.LayoutParams(
+            1,
+            1
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = 8.toPxInt(context)
+            bottomMargin = 8.toPxInt(context)
+        }
+
+    /**
+     * Counterpart of showAfterClickLabel: restores the layout used before completion, with
+     * beforeClickLabel shown and checkIcon back to its centered placeholder. Safe to call when the
+     * completed layout was never shown.
+     */
+    private fun showBeforeClickLabel() {
+        // A transition from animateLayoutChange may still be running. It is ended first because
+        // its end values would otherwise hide beforeClickLabel again after this method returns.
+        TransitionManager.endTransitions(this)
+
+        // Replaces the params as a whole, which drops the chain set by showAfterClickLabel and
+        // also requests a new layout pass.
+        checkIcon.layoutParams = createPlaceholderIconLayoutParams()
+
+        // Restores beforeClickLabel, which showAfterClickLabel sets to GONE.
+        beforeClickLabel.visibility = View.VISIBLE
+        // GONE instead of INVISIBLE, so the hidden label does not add to the button's width.
+        afterClickLabel.visibility = View.GONE
     }
 
     /**
@@ -403,8 +420,8 @@
             horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
 
-        // WRAP_CONTENT replaces the popped 20 dp size, so from here on the icon takes its
-        // drawable's own size.
+        // WRAP_CONTENT replaces the popped 20 dp size, so the icon takes its drawable's own size
+        // until showBeforeClickLabel puts the placeholder params back.
         val checkIconLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
